The chat adapter works out which message a row shows in three places, each repeating the same subtraction and cast, and only one of them checks whether the row belongs to an upload. Binding is one long function that mixes audio and file rows, uploads and plain text. The choice of side and the lookups of the attachment manager and image loader are also repeated. Please restructure this so that each rule is stated once and each kind of row is created and bound separately. Rows must look and behave exactly as they do today.

The adapter puts two sources into one list: the waiting uploads come first and the paged messages follow. Every adapter position therefore has to be translated before it can be used on `differ`, by subtracting `uploads.size`. The present `getItem` does not do that translation. It takes a position that is already relative to the paged list, so each caller has to know about the offset.

There are three such callers. `getItemViewType` checks `position >= uploads.size` before it subtracts and casts to `AudioMessage?`. `onBindViewHolder` repeats the subtraction and the cast twice, once for a `MessageViewHolder` and once in the text branch. The first of those has no guard of its own and relies on the view type having ruled out uploads. All this is correct today, but a fourth caller could easily pass an adapter position straight to `getItem` and read the wrong message without any type error.

The second problem is the shape of `onBindViewHolder`. It contains three separate jobs: binding an audio or file row, binding an upload, and binding a text message. The first leaves through an early return, while the other two share `text` and `params` across an if/else, with the layout parameters applied after both. To see what an upload row sets, a reader has to follow the top and the bottom of the function and skip the middle.

The smaller repetitions follow the same pattern. `if (own) Gravity.END else Gravity.START` appears for attachment rows and again for text messages, and the upload branch writes `Gravity.END` directly. Both attachment rows fetch `component.fileTransferManager.get() as AttachmentManager` and the `ContactImageLoader` with the same casts, inside constructor calls that are already long.

I start with the position. `messageAt` takes an adapter position, returns null for an upload row, and otherwise returns `differ.getItem(position - uploads.size) as AudioMessage?`. It replaces `getItem` instead of joining it, because keeping both would leave two lookups with the same parameter type and different meanings. `getItem` is private, so no other class can depend on it. I know that `AttachmentActionHandler`, `AttachmentClickHandler` and `DateHeaderDecoration` each hold this adapter, so I leave every public member's name and signature alone.

With two uploads, position 5 makes the present `getItemViewType` test 5 >= 2 and call `getItem(3)`. The new line calls `messageAt(5)`, which finds that 5 is not below 2 and reads `differ.getItem(3)`, the same paged item. For position 1 the present expression gives null and the row type is `TEXT_ROW`. `messageAt(1)` also gives null, so the answer is `TEXT_ROW` again.

The `MessageViewHolder` case needs a closer look, because the guard is new there. With two uploads, the present code would compute index -1 if such a holder were ever bound at position 1, whereas `messageAt` would give null. The adapter never assigns that combination, though: an upload position always gets `TEXT_ROW`, and only `AUDIO_ROW` and `FILE_ROW` create the attachment holders. For the positions that really reach this path, the item is the same as before.

Next I split binding by kind of row. `onBindViewHolder` keeps only the decision: attachment holders go to `bindAttachment`, positions below `uploads.size` go to `bindUpload`, and the rest go to `bindText`. I considered separate view holder classes for uploads and text messages, but both use the same frame with one `TextView`, and a new view type would change how rows are recycled. Private functions give the separation without touching that.

The two text binders still share something: both set the text, set the gravity and assign the layout parameters back to the view. That becomes `showText`, with the side passed as `own`. An upload always passes true, which `sideGravity` turns into `Gravity.END`, the value it has today. For an upload at position 1 with no `fileName`, both versions show its `localUri` at the end side and retry that upload on a click.

For a text message, the order of the `when` conditions has to survive. A message that is both deleted and `NOT_DELIVERED` shows the deleted notice, because `deleted` is tested first. An undelivered message with the text "Hi" shows "Hi (!)", and a null item shows an empty string. The comparison of `message?.contact` with `activity.sessionStore.userId` also stays as it is, including for a null message, so I pass its result on without adding a null rule.

I do not send attachment rows through `showText` or a common alignment function. They decide the side from `MessageSide.RIGHT` and not from the contact, and they only change the gravity on the existing parameters, whereas text rows assign the parameters again. Assigning them on a view requests a layout, so merging the two would add a layout request to attachment rows. Sharing only `sideGravity` removes the repeated choice and leaves that difference alone. `holder.bind` also still runs before `side` is read.

One asymmetry deserves attention. The upload branch sets a click listener but never resets the long-click listener, so a text row that is recycled from a message to an upload can keep the message's long press. The split makes this easy to notice in `bindUpload`, but clearing it would change behaviour, and this work is meant to be free of that. I leave it as it is, and it should be decided separately.

On the creation side, `attachmentManager` and `contactImageLoader` become private properties with getters. I use getters and not stored values so that each row still asks the providers at the moment it is created, as it does now. The argument order of both constructors is unchanged. `onCreateViewHolder` becomes a `when` over the view type, with `fileRow` beside the existing `audioRow`, and the frame-building code becomes the body of `textRow`. Any type other than audio or file still gets the text row.

A test should pin the boundary between the two sources: with two uploads, positions 0 and 1 bind the uploads and position 2 binds the first paged message, and with no uploads position 0 binds that message. It should also check the gravity of own and foreign messages in both text and attachment rows, the text of deleted and undelivered messages, and that a long press on a deleted message opens nothing. All of these should pass both before and after the restructuring, which is the main evidence that nothing has moved.

@@ -62,7 +62,9 @@
 
     fun submitList(list: PagedList<ListItem>?) = differ.submitList(list)
 
-    private fun getItem(position: Int) = differ.getItem(position)
+    /** The message at the adapter's [position]; null in an upload's row and for a message not loaded yet. */
+    private fun messageAt(position: Int): AudioMessage? =
+        if (position < uploads.size) null else differ.getItem(position - uploads.size) as AudioMessage?
 
     fun setUploads(list: List<FileUpload>) {
         uploads = list
@@ -75,12 +77,18 @@
     private val component: AppComponent
         get() = (activity.application as CoyoApplication).generatedComponent() as AppComponent
 
+    private val attachmentManager: AttachmentManager
+        get() = component.fileTransferManager.get() as AttachmentManager
+
+    private val contactImageLoader: ContactImageLoader
+        get() = component.contactImageLoaderProvider.get() as ContactImageLoader
+
     /** The tenant's switches, which the message actions read. */
     val featureFlags: FeatureFlags
         get() = component.featureFlagsProvider.get() as FeatureFlags
 
     override fun getItemViewType(position: Int): Int {
-        val item = if (position >= uploads.size) getItem(position - uploads.size) as AudioMessage? else null
+        val item = messageAt(position)
         return when {
             item == null || item.attachment == Attachment2.EMPTY -> TEXT_ROW
             AttachmentChecks.isAudioAttachment(item) -> AUDIO_ROW
@@ -90,9 +98,8 @@
 
     /** The audio row; its player's start and pause run the row's position poller. */
     private fun audioRow(): AudioAttachmentViewHolder {
-        val holder = AudioAttachmentViewHolder(activity, AvatarClickListener { }, component.fileTransferManager.get() as AttachmentManager,
-            activity, activity, component.contactImageLoaderProvider.get() as ContactImageLoader, TimeRenderer(activity),
-            activity.channelType(), Dispatchers.Main)
+        val holder = AudioAttachmentViewHolder(activity, AvatarClickListener { }, attachmentManager, activity, activity,
+            contactImageLoader, TimeRenderer(activity), activity.channelType(), Dispatchers.Main)
         (holder.view as AudioMessageView).onPlayingChanged = { playing ->
             holder.playing = playing
             if (playing) holder.launch { holder.pollPlaybackPosition() }
@@ -100,12 +107,17 @@
         return holder
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == AUDIO_ROW) return audioRow()
-        if (viewType == FILE_ROW) {
-            return AttachmentMessageView(activity, AvatarClickListener { }, component.contactImageLoaderProvider.get() as ContactImageLoader,
-                activity, component.fileTransferManager.get() as AttachmentManager, TimeRenderer(activity), activity.channelType())
-        }
+    private fun fileRow(): RecyclerView.ViewHolder = AttachmentMessageView(activity, AvatarClickListener { }, contactImageLoader,
+        activity, attachmentManager, TimeRenderer(activity), activity.channelType())
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        AUDIO_ROW -> audioRow()
+        FILE_ROW -> fileRow()
+        else -> textRow(parent)
+    }
+
+    /** The row of a plain message or an upload: a frame with one text in it. */
+    private fun textRow(parent: ViewGroup): RecyclerView.ViewHolder {
         val density = parent.resources.displayMetrics.density
         val text = TextView(parent.context).apply {
             val padding = (8 * density).toInt()
@@ -119,38 +131,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MessageViewHolder) {
-            val audio = getItem(position - uploads.size) as AudioMessage?
-            holder.bind(audio)
-            val own = audio?.side == MessageSide.RIGHT
-            (holder.view.layoutParams as FrameLayout.LayoutParams).gravity = if (own) Gravity.END else Gravity.START
-            holder.view.setBackgroundColor(activity.getColor(if (own) R.color.color_primary else R.color.communityLightGrey))
-            holder.view.setOnLongClickListener { audio?.let(::showOptions); true }
-            return
-        }
-        val row = holder.itemView as FrameLayout
-        val text = row.getChildAt(0) as TextView
+        if (holder is MessageViewHolder) return bindAttachment(holder, messageAt(position))
+        val text = (holder.itemView as FrameLayout).getChildAt(0) as TextView
+        if (position < uploads.size) bindUpload(text, uploads[position]) else bindText(text, messageAt(position))
+    }
+
+    /** Binds an audio or file row. */
+    private fun bindAttachment(holder: MessageViewHolder, item: AudioMessage?) {
+        holder.bind(item)
+        val own = item?.side == MessageSide.RIGHT
+        (holder.view.layoutParams as FrameLayout.LayoutParams).gravity = sideGravity(own)
+        holder.view.setBackgroundColor(activity.getColor(if (own) R.color.color_primary else R.color.communityLightGrey))
+        holder.view.setOnLongClickListener { item?.let(::showOptions); true }
+    }
+
+    private fun bindUpload(text: TextView, upload: FileUpload) {
+        showText(text, upload.fileName ?: upload.localUri, own = true)
+        text.setOnClickListener { activity.onRetryUploadClicked(upload) }
+    }
+
+    private fun bindText(text: TextView, item: AudioMessage?) {
+        val message = item?.message
+        val content = when {
+            message == null -> ""
+            message.deleted -> activity.getString(R.string.notification_message_deleted)
+            message.syncingState == DeliveryState.NOT_DELIVERED -> "${message.message.orEmpty()} (!)"
+            else -> message.message.orEmpty()
+        }
+        showText(text, content, own = message?.contact == activity.sessionStore.userId)
+        text.setOnClickListener(null)
+        // A deleted message offers nothing.
+        text.setOnLongClickListener { item?.takeUnless { it.message.deleted }?.let(::showOptions); true }
+    }
+
+    /** The user's own rows sit at the end side, the others' at the start. */
+    private fun sideGravity(own: Boolean): Int = if (own) Gravity.END else Gravity.START
+
+    /** Shows [content] in a text row, at the side that [own] gives it. */
+    private fun showText(text: TextView, content: CharSequence?, own: Boolean) {
+        text.text = content
         val params = text.layoutParams as FrameLayout.LayoutParams
-        if (position < uploads.size) {
-            val upload = uploads[position]
-            text.text = upload.fileName ?: upload.localUri
-            params.gravity = Gravity.END
-            text.setOnClickListener { activity.onRetryUploadClicked(upload) }
-        } else {
-            val item = getItem(position - uploads.size) as AudioMessage?
-            val message = item?.message
-            val own = message?.contact == activity.sessionStore.userId
-            text.text = when {
-                message == null -> ""
-                message.deleted -> activity.getString(R.string.notification_message_deleted)
-                message.syncingState == DeliveryState.NOT_DELIVERED -> "${message.message.orEmpty()} (!)"
-                else -> message.message.orEmpty()
-            }
-            params.gravity = if (own) Gravity.END else Gravity.START
-            text.setOnClickListener(null)
-            // A deleted message offers nothing.
-            text.setOnLongClickListener { item?.takeUnless { it.message.deleted }?.let(::showOptions); true }
-        }
+        params.gravity = sideGravity(own)
         text.layoutParams = params
     }
 
